The same-id case in the switching test only checks that the player reads STARTED after a second start. A service that tore the stream down and started it again from the beginning would also read STARTED, so the test cannot catch a same-id start that restarts the sound. The test should prove that a repeated id leaves the stream running undisturbed, and that a new id starts its own stream from the beginning.

Right now `aNewIdSwitchesTheSoundAndTheSameIdKeepsIt` starts id "3" and sends a second start command with the same id under start id 2. It then asserts only `State.STARTED`. The whole point of that step is that the same id "keeps" the sound. STARTED is also the state a freshly created or reset-and-restarted player ends in, so the assertion cannot tell keeping apart from restarting. Two kinds of regression would pass today. In one, onStartCommand releases `mediaPlayer` and builds a new one for every start. In the other, it resets the existing player and replays the stream from zero. The name promises more than the checks deliver.

To sharpen the case I capture the player right after the first start and advance the clock by a second. Then I record `getCurrentPosition()` before the repeat. After the repeat I assert three things. `assertSame` checks that the `mediaPlayer` field still holds that instance. The data source must still be `stream(3)`. The position must not have gone backwards. I also add an `idle(0)` after the repeated startCommand, the same thing `send` does, so that any restart the service posts runs before the checks. I keep the explicit start id 2 rather than calling `start`, because a distinct start id is part of what the case exercises. Only checking the data source would not be enough, since a reset-and-restart keeps the same source. The position check is what catches that.

For the switch to id 5, I advance the clock another second first, so chakra 3 stands around two seconds in. Then I assert the new stream's position is below 1000 ms. Because `send` only runs `idle(0)`, no time passes after the switch. A correctly switched stream should therefore sit at or near zero. A player that kept chakra 3's clock would sit near 2000. The existing data-source and `getChakra().getSoundId()` checks stay as they are. Comparing against a bound rather than exactly zero keeps the test tolerant of how the shadow reports position right after prepare.

Here is an example with the present lines. A service that re-creates the player on a repeated id gives STARTED, and the test passes. With the new lines, `assertSame(first, player())` fails for that service. A service that resets and restarts the same instance shows a position of about 0 after the repeat, against a recorded value of about 1000, so `getCurrentPosition() >= position` fails. A correct service reports about 1000 or more and passes. Both streams are 300,000 ms long here, so one or two seconds of clock never makes the looping player wrap around and confuse the position checks.

The only other change needed is importing `assertSame` from `org.junit.Assert` alongside the other static asserts. `registerStreams` and everything another test relies on stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,13 +191,25 @@
     @Test
     public void aNewIdSwitchesTheSoundAndTheSameIdKeepsIt() {
         start("3");
+        MediaPlayer first = player();
+        idle(1000);
+        int position = first.getCurrentPosition();
         // A second start with the same id, under a new start id, leaves the player playing.
+        // A restarted stream would also read STARTED, so the instance, the source and the
+        // position are checked as well: the same player goes on from where it was.
         controller.withIntent(new Intent().putExtra(AudioService.KEY_ID, "3")).startCommand(0, 2);
-        assertEquals(State.STARTED, state());
-
+        idle(0);
+        assertSame(first, player());
+        assertEquals(State.STARTED, state());
+        assertEquals(stream(3), shadowOf(player()).getDataSource());
+        assertTrue(player().getCurrentPosition() >= position);
+
+        idle(1000);
         start("5");
         assertEquals(State.STARTED, state());
         assertEquals(stream(5), shadowOf(player()).getDataSource());
+        // The new stream starts from its beginning, not from where chakra 3 stood.
+        assertTrue(player().getCurrentPosition() < 1000);
         // The static chakra follows the switch to id 5.
         assertEquals("Throat", AudioService.getChakra().getSoundId());
     }
